Tapping the progress row on the institution application screen behaves badly in two common cases. If the institution has not recorded any progress yet, the screen says the request failed and asks the user to check their network connection, which is wrong and confusing. If the user taps the row again while the first lookup is still running, a second lookup starts and the progress page can open twice. Wanted: one lookup at a time, with the row not responding while it runs. When there is no progress, show a plain "no progress yet" message and stay on the screen.

Today the `rl_jindu` case in `onClick` calls `loadProgress()` on every tap. `loadProgress()` builds the parameter map, subscribes a new `JinduSubscriber`, and that subscriber shows the loading dialog in `onStart`. When the response arrives, `handleResponse` stores `rows.get(0)` into `activity.bean`. `onCompleted` then dismisses the dialog and unconditionally starts `HelpLoanJinduActivity` with that bean and the other extras. Nothing records that a request is already running, and nothing checks what the response actually contains.

The first problem is the empty case. If the server answers with an empty `rows` list, `rows.get(0)` throws `IndexOutOfBoundsException` inside `onNext`. If `getRows()` returns null, it throws a `NullPointerException` instead. RxJava 1 wraps the subscriber passed to `subscribe` in a safe subscriber, so that exception is probably routed to `onError`. `onError` shows "数据请求失败,请检查网络连接". For example, if the response has `rows = []`, the user today sees a network-failure message even though the network worked and the server simply has nothing to show. A freshly submitted application with no recorded steps is exactly this case, so it is not rare.

The second problem is repeated taps. The loading dialog may or may not block touches on the row, depending on how `showLoadingDialog` is built in the base class, which I would still have to check. In the worst case, two quick taps produce two subscriptions, two `showLoadingDialog` calls and two `onCompleted` calls. That means two `HelpLoanJinduActivity` instances stacked on top of each other, and the second `dismissLoadingDialog` may have nothing to dismiss. Even when the dialog does block, guarding in the activity itself makes the behaviour clear and does not depend on that detail.

For the repeat taps I add a boolean field `mLoadingProgress` on the activity, and a small private `setProgressLoading(boolean)` that sets it and also toggles `mRlJindu.setEnabled(!loading)`. A disabled `RelativeLayout` does not deliver clicks, so the row visibly stops responding. The flag check in `onClick` is a second guard that costs nothing. I check `mRlJindu` for null because `unbindViews` runs `ButterKnife.unbind(this)`, and a late callback could in principle reach the method after that. `loadProgress()` calls `setProgressLoading(true)` before it subscribes. The subscriber calls `setProgressLoading(false)` in both `onCompleted` and `onError`, so every path that ends the request gives the row back.

I prefer this over leaning only on the loading dialog being modal, or on something like `throttleFirst` on click events. The click goes through ButterKnife's `@OnClick`, not an observable, so there is no click stream to throttle. Also, what I want to express is "one request in flight", which a time window does not capture.

For the empty case, the subscriber gets two flags: `received`, set once `handleResponse` runs, and `hasProgress`, set only when a first row was actually stored. `handleResponse` now returns early if `result` is null, or if `rows` is null or empty. Otherwise it assigns `activity.bean = rows.get(0)` as before. `onCompleted` then decides what to do. If nothing was received, the stream ended without a response. That is probably the lifecycle binding cutting the request short when the screen goes away, because `bindToLifecycle` in RxLifecycle for RxJava 1 is, I believe, built on `takeUntil`, which completes downstream. In that case it neither navigates nor shows a message. If a response came back with no rows, it shows "暂无办理进度,请稍后再查看" and returns. Only when a row exists does it start `HelpLoanJinduActivity` with the same extras as today, in the same order.

I also reset `bean = null` at the start of `loadProgress()`. `bean` is an activity field that outlives a single request. Without the reset, a later lookup that returns no rows would leave the previous row in place. With the new `hasProgress` check that stale value would no longer be passed on, but clearing it keeps the field honest about the latest lookup.

An alternative is to keep throwing on empty rows and make `onError` tell "no data" apart from "network failure" by looking at the exception type. That ties the user message to an accidental exception. It would also treat an `IndexOutOfBoundsException` from some unrelated bug as "no progress". Deciding from the data in `handleResponse` is more direct and keeps `onError` meaning what its toast says.

Example inputs under the new lines. A single tap with a response of `rows = [r1]` gives `received = true`, `hasProgress = true`, `activity.bean = r1`, and navigation with the same extras as before. A single tap with `rows = []` gives `received = true`, `hasProgress = false`, the "no progress" toast, no navigation, and the row enabled again. A double tap gives one request and at most one navigation, because the second tap finds the row disabled or the flag set. A network failure still ends in `onError` with the unchanged failure toast, and the row is re-enabled there.

Callers see the same behaviour for the normal case. `MyApplyActivity` still launches this screen with the same extras, since `initView` is untouched. A test that clicks `rl_jindu` once still triggers exactly one `loadProgress()`. `handleResponse` keeps its public signature. `JinduSubscriber` keeps its constructor. The request parameters and the service call are not touched, so nothing the server relies on changes.

A test should pin down four things. An empty `rows` list leads to the no-progress toast and no started activity. A null `rows` is handled the same way. A second click while a request is pending does not issue a second request. After either `onCompleted` or `onError`, `mRlJindu` is enabled again and `mLoadingProgress` is false. Feeding a subscriber `onCompleted` without any `onNext` should also show nothing and start nothing.

@@ -49,6 +49,8 @@
     HelpLoanJinduResponse.RowsBean bean;
     String mdId;
     String dkType;
+    /** 进度请求是否正在进行，避免重复点击发出多次请求 */
+    boolean mLoadingProgress;
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +103,25 @@
                 overridePendingTransition(R.anim.anim_enter2, R.anim.anim_exit2);
                 break;
             case R.id.rl_jindu:
-                loadProgress();
+                if (!mLoadingProgress) {
+                    loadProgress();
+                }
                 break;
 
         }
     }
 
+    private void setProgressLoading(boolean loading) {
+        mLoadingProgress = loading;
+        if (mRlJindu != null) {
+            // 请求进行中时禁用进度入口，防止连续点击
+            mRlJindu.setEnabled(!loading);
+        }
+    }
+
     private void loadProgress() {
+        setProgressLoading(true);
+        bean = null;
         String token = RxApplication.getInstance().getProperty("user.token_user");
         Map<String, String> params = new HashMap<>();
         params.put("type", "");
@@ -124,6 +138,10 @@
 
     static class JinduSubscriber extends Subscriber<HelpLoanJinduResponse> {
         final JigouShenqingJinduActivity activity;
+        /** 是否收到了服务器响应 */
+        boolean received;
+        /** 响应中是否包含进度记录 */
+        boolean hasProgress;
 
         JinduSubscriber(JigouShenqingJinduActivity activity) {
             this.activity = activity;
@@ -131,7 +149,16 @@
 
         @Override
         public void onCompleted() {
+            activity.setProgressLoading(false);
             activity.dismissLoadingDialog();
+            if (!received) {
+                // 请求被中途取消（如页面已不可见），不跳转也不提示
+                return;
+            }
+            if (!hasProgress) {
+                ToastUtils.showToast(activity, "暂无办理进度,请稍后再查看");
+                return;
+            }
             Intent intent = new Intent(activity, HelpLoanJinduActivity.class);
             intent.putExtra("dktype", activity.dkType);
             intent.putExtra("mdid", activity.mdId);
@@ -146,6 +173,7 @@
 
         @Override
         public void onError(Throwable e) {
+            activity.setProgressLoading(false);
             activity.dismissLoadingDialog();
             ToastUtils.showToast(activity, "数据请求失败,请检查网络连接");
         }
@@ -162,9 +190,18 @@
         }
 
         public void handleResponse(HelpLoanJinduResponse result) {
+            received = true;
+            if (result == null) {
+                hasProgress = false;
+                return;
+            }
             List<HelpLoanJinduResponse.RowsBean> rows = result.getRows();
+            if (rows == null || rows.isEmpty()) {
+                hasProgress = false;
+                return;
+            }
             activity.bean = rows.get(0);
-
+            hasProgress = true;
         }
     }
 }
